The operator record keeps its location as two pieces of text, lat and lng, and the only guidance is a comment telling callers to parse them themselves and to expect null or non-numeric values to throw. Every screen that wants to place the operator on a map or say how far away they are has to repeat that parsing and error handling. The response should offer a safe way to read the operator's coordinates as numbers, tell whether a usable location is present, and give the distance from a given point. The stored text and the serialized record must stay exactly as they are.

Today ApiGetLightV2OperatorInfo is a plain holder: an int code and a nested DataBean whose fields are public Strings and Lists. The header comment says values are stored as assigned with no conversion, and the comment above lat and lng says they are text that must be parsed before use, with null or non-numeric values expected to throw. So the class is honest about the weakness but does nothing about it. Any code that wants a latitude has to call Double.parseDouble on data.lat, catch the exception, and decide what an out-of-range number means.

The response is fetched through getLightV2OperatorInfo, with an api token, an operator id and an is_me value. It is the operator detail record, so location is central to it: it carries address, lat, lng and an is_location flag. Showing a position or a distance is almost certainly what the location fields are for. Leaving the conversion to each caller means duplicated parsing and, probably, crashes when the server sends an empty string.

What I want is a small, read-only layer: the operator's latitude and longitude as numbers, or null when they are unusable; a yes or no for whether both are usable; and the great-circle distance in kilometres from a point the caller supplies. Null is the right signal here rather than a sentinel like 0, because 0,0 is a real point in the ocean. Returning 0 for missing data would silently put operators there.

The obvious place for these helpers would be DataBean itself, next to getLat and getLng. I am deliberately not doing that. The comment on DataBean points out that no serialVersionUID is declared, so the stream identifier is computed from the class shape. That computation covers non-private methods as well as fields. Adding public methods to DataBean would therefore change its identifier, and any DataBean written out before the change would fail to read back. Declaring a serialVersionUID to freeze it would be a separate change to a stored format, and I do not want to touch that here. The enclosing class does not implement Serializable, so helpers placed there leave the bean's shape alone. They also fit naturally, because callers already hold the response and call getData on it. I am also refining that comment so it says the identifier depends on methods too, which explains why the helpers live outside.

For parsing I use one private static parseCoordinate(String, double limit). A null input returns null. Otherwise the text is trimmed, and empty text returns null. Double.parseDouble runs inside a try, and a NumberFormatException returns null. The result then passes through isInRange, which rejects NaN, infinities and anything whose absolute value exceeds the limit. The range check matters because Double.parseDouble accepts "NaN" and "Infinity" as valid input. Without it, those strings would become coordinates that poison any later arithmetic. The limits are 90 for latitude and 180 for longitude, held as private constants, and the bounds are inclusive, so exactly 90 or -180 is accepted.

getOperatorLatitude and getOperatorLongitude return Double and first check whether data is null. That check is not decoration. The response is built by deserialization, and a failed or empty reply can leave data unset, so a helper that claims never to throw has to handle it. hasOperatorCoordinates is true only when both values parse. A record with a valid lat and a garbage lng therefore counts as having no location, which matches how a map pin would behave.

distanceToOperatorKm takes the caller's latitude and longitude as primitives. It returns null in two cases: when the caller's point is itself out of range or not finite, and when the operator has no usable coordinates. Otherwise it uses the haversine formula with a mean Earth radius of 6371 km. I clamp the intermediate term a into the range 0 to 1 before the square roots. Rounding can push it a hair above 1 for near-antipodal points, and Math.sqrt(1 - a) would then yield NaN. The result is kilometres as a Double, so the unit is in the name and the caller can format it however the screen wants.

I considered interpreting is_location as the gate for whether a location exists. Nothing in the class says which text values that flag takes, so guessing would bake in an assumption. The helpers look only at lat and lng. A caller that wants to honour the flag can still combine it with hasOperatorCoordinates. The same goes for a server that sends "0" and "0" to mean no location: under the new code that parses as a valid point at 0,0. I am leaving that case to callers who know the server's conventions, rather than hiding it.

Some examples. With lat "31.23" and lng "121.47", the present code gives back only the two strings. Under the new code, getOperatorLatitude returns 31.23, getOperatorLongitude returns 121.47, and hasOperatorCoordinates is true. With lat "" or lat "abc", a caller parsing directly today gets a NumberFormatException. Now getOperatorLatitude returns null and hasOperatorCoordinates is false. With lat "95", direct parsing succeeds with 95.0, an impossible latitude, while the new getter returns null. For distance: with the operator at lat "0" and lng "1", and the caller passing 0 and 0, dLng is one degree, about 0.0174533 radians. Then a is sin² of half that, about 7.615e-5, c is about 0.0174533, and the result is about 111.19 km.

The stored fields are untouched. getLat and getLng still return the raw text, and setters still assign without conversion. So the header comment's statement that values are stored as assigned stays true. I am extending it to mention that the enclosing class now offers parsed, read-only views. I am also updating the lat and lng comment: it currently tells callers they must parse and expect throws, and that is no longer the only route. The existing advice stays accurate for anyone reading the fields directly.

The code and data fields, their getters and setters, and the getLightV2OperatorInfo call all compile and behave exactly as before. The new members are additive and none of them is named like an existing one. No import is needed, because everything comes from Math and Double in java.lang.

A test should pin down the following. A null data gives null from both getters and false from hasOperatorCoordinates. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" each give null. "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. Surrounding spaces such as " 31.23 " parse to 31.23. distanceToOperatorKm returns null when either side lacks a valid point, returns 0 for identical points, and returns roughly 111.19 km for a one-degree longitude step on the equator. It should also stay finite for antipodal points such as 0,0 against 0,180, where the answer is about 20015 km. A round-trip serialization check of DataBean across the change would confirm that its shape, and therefore its identifier, is the same.

@@ -3,7 +3,9 @@
  * public and cover profile, location, refresh time, and category, area and image lists. Compared
  * with ApiGetLightOperatorInfo.DataBean, it adds is_location, refresh_time and sex and has no
  * price, start, end, is_machine or rating fields, so the two beans are not interchangeable. Values
- * are stored as assigned, with no conversion.
+ * are stored as assigned, with no conversion. The enclosing class also offers read-only helpers
+ * that parse the operator's lat and lng text into checked coordinates and a distance in
+ * kilometres, returning null instead of throwing; they never alter the stored fields.
  */
 package cn.welbero.liangdibao.util;
 
@@ -18,6 +20,19 @@
     public int code;
     public DataBean data;
 
+    /**
+     * Mean Earth radius used by distanceToOperatorKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute latitude accepted as a coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude accepted as a coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public int getCode() {
         return code;
     }
@@ -26,6 +41,28 @@
         return data;
     }
 
+    /**
+     * Returns the operator's latitude in degrees parsed from data.lat, or null when there is no
+     * data, the text is null, blank or not a number, or the value lies outside -90 to 90.
+     */
+    public Double getOperatorLatitude() {
+        if (data == null) {
+            return null;
+        }
+        return parseCoordinate(data.lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the operator's longitude in degrees parsed from data.lng, or null when there is no
+     * data, the text is null, blank or not a number, or the value lies outside -180 to 180.
+     */
+    public Double getOperatorLongitude() {
+        if (data == null) {
+            return null;
+        }
+        return parseCoordinate(data.lng, MAX_LONGITUDE);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -35,9 +72,69 @@
     }
 
     /**
-     * No serialVersionUID is declared, so the stream identifier is computed from the class shape
-     * and changes whenever fields change. The List fields serialize only if the concrete lists
-     * assigned to them are serializable.
+     * True only when both the operator's latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasOperatorCoordinates() {
+        return getOperatorLatitude() != null && getOperatorLongitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to the operator, or
+     * null when the given point is not a valid coordinate or the operator has no usable location.
+     */
+    public Double distanceToOperatorKm(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        Double operatorLat = getOperatorLatitude();
+        Double operatorLng = getOperatorLongitude();
+        if (operatorLat == null || operatorLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(operatorLat - latitude);
+        double dLng = Math.toRadians(operatorLng - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(operatorLat)) * sinLng * sinLng;
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Parses one coordinate, returning null instead of throwing when the text is null, blank,
+     * not a number, NaN, infinite or beyond the given absolute limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * No serialVersionUID is declared, so the stream identifier is computed from the class shape,
+     * including its fields and non-private methods, and changes whenever they change. For that
+     * reason the coordinate helpers live on the enclosing class rather than here. The List fields
+     * serialize only if the concrete lists assigned to them are serializable.
      */
     public static class DataBean implements Serializable{
 
@@ -54,7 +151,8 @@
         public String is_me;
         /**
          * lat and lng are text, so parse them before use and expect null or non-numeric values to
-         * throw.
+         * throw, or read them through getOperatorLatitude and getOperatorLongitude on the
+         * enclosing class, which return null instead.
          */
         public String lat;
         public String lng;
